The offline home cache can store a walk count inside the cached dashboard JSON, but it offers no way to read that count back. Any screen that wants the last known step total while offline has to fetch the raw JSON, know the field name and handle missing or malformed values by itself. We want the cache to also answer "what walk count does the cached dashboard hold?" It should give the value as text, or as a number with a caller-chosen fallback. The rules for "no cache" must stay the same as the ones that already govern storing.

Today `setHomeWalkCount` loads the cached dashboard through `getHomeDashboardContentByJSON` and writes the value under the literal key "Walk" with `putOpt`. It then saves the JSON back and raises the update flag. Nothing in the class reads that key. The only way to get at the count is to call `getHomeDashboardContentByJSON` or `getHomeDashboardContent` and pick the field out by hand. Each such caller would have to repeat the "Walk" literal and decide for itself what a missing, JSON-null or non-numeric value means. The class exists to hide the layout of this cached blob, so reading is the missing half of what it already does for writing.

I give the field name a single constant, `KEY_HOME_WALK`, next to the existing TAG constants. The setter and the new readers then share it. The value stays "Walk", so the stored JSON and anything the server sends keep exactly the same shape. It is a JSON field name rather than a preference key, so I name it KEY rather than TAG to avoid confusing it with the SharedPreferences tags.

The reader is built on `getHomeDashboardContentByJSON`, not on a separate parse of `getHomeDashboardContent`. That way it inherits the same notion of "no cache". Content of 10 characters or fewer, empty content, or text that fails to parse all yield a null JSONObject. The text reader then returns null, which matches the case where `setHomeWalkCount` silently stores nothing. When the object exists, I check `isNull(KEY_HOME_WALK)` first. It is true both for a missing key and for an explicit JSON null. Without it, `optString` would turn `JSONObject.NULL` into the four-letter string "null". Otherwise `optString` returns the value as text, and a number the server sent is converted to its string form.

A second overload takes a fallback int. Most display code wants a number and a sane value when there is none. It trims the text and runs `Integer.parseInt`. Null text and a `NumberFormatException` both give the caller's `defaultValue`. I keep the same method name with an extra parameter instead of inventing a new name. The two read the same field and differ only in the shape of the result. Existing callers are untouched, since no current method changes its signature or behaviour.

Some examples. If the cached content is {"Walk":"1234","Kcal":"300"}, the text reader returns "1234" and the int reader with default 0 returns 1234. If the cache was reset to "", as the logout and settings paths do, both return null and 0. If the content is {"Walk":"12a", "x":1}, the text reader returns "12a" and the int reader falls back to the default. A decimal like "1234.0" also fails `parseInt` and falls back, which I accept because step counts are whole numbers. One edge comes from the existing length rule. The minimal {"Walk":1} is exactly 10 characters, so `getHomeDashboardContentByJSON` treats it as absent and both readers report nothing. That is consistent with how the setter would refuse to update it.

`putOpt` ignores a null value. So after `setHomeWalkCount(context, null)` the reader keeps returning whatever count was cached before, or null if there was none. The setter's comment already documents that quirk, and I leave that behaviour alone. Only its literal becomes the constant. The class comment gains a sentence saying the walk count inside the cached JSON can now be written and read. The existing sentence would otherwise undersell what the class covers.

Neither reader touches the update flag or the last-date preference. Reading must not make `isHomeDashboardUpdate` flip or force a reload. A test should pin down several cases. It should cover a string value, a numeric JSON value, a missing key, an explicit JSON null that yields null rather than "null", and content at or under 10 characters. It should cover unparsable text and a non-numeric string with the int overload returning the given default. It should also check that a setter-then-getter round trip returns the value just stored.

@@ -7,12 +7,16 @@
 
 /**
  * Offline cache of the home dashboard JSON, its update flag and the time data was last received.
+ * The walk count stored inside the cached JSON can be written and read back here as well.
  */
 public class OfflineHomePrefer extends OfflineAbstractPrefer {
 
 	private static final String TAG_HOME_DASHBOARD_CONTENT = "TAG_HOME_DASHBOARD_CONTENT";
 	public static final String TAG_HOME_DASHBOARD_LAST_DATE = "TAG_HOME_DASHBOARD_LAST_DATE";
 	private static final String TAG_HOME_DASHBOARD_UPDATE = "TAG_HOME_DASHBOARD_UPDATE";
+
+	// Field of the cached dashboard JSON that holds the walk count.
+	private static final String KEY_HOME_WALK = "Walk";
 
 	/**
 	 * 홈 대시보드 내용을 불러온다.
@@ -103,12 +107,44 @@
 			return;
 		try {
 			// putOpt ignores a null value, yet the content is still rewritten and the flag set.
-			json.putOpt("Walk", value);
+			json.putOpt(KEY_HOME_WALK, value);
 			setHomeDashboardContent(context, json.toString());
 			// The flag is set only after the updated content has been saved.
 			setHomeDashboardUpdate_true(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 캐시된 홈 대시보드 내용에서 걸음 수를 불러온다.
+	 * 
+	 * @param Context Context
+	 * @return 걸음 수, 캐시가 없거나 값이 없으면 null
+	 */
+	public static String getHomeWalkCount(Context context) {
+		// Same notion of "no cache" as setHomeWalkCount. A missing key or JSON null also gives null.
+		JSONObject json = getHomeDashboardContentByJSON(context);
+		if (json == null || json.isNull(KEY_HOME_WALK))
+			return null;
+		return json.optString(KEY_HOME_WALK, null);
+	}
+
+	/**
+	 * 캐시된 홈 대시보드 내용에서 걸음 수를 정수로 불러온다.
+	 * 
+	 * @param Context Context
+	 * @param defaultValue 걸음 수가 없거나 정수가 아닐 때 반환할 값
+	 * @return 걸음 수
+	 */
+	public static int getHomeWalkCount(Context context, int defaultValue) {
+		String walk = getHomeWalkCount(context);
+		if (walk == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(walk.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
